Three kinds of this mapper (2 to 4) are really comparators of history items, and two (5 and 13) are equality tests. Yet the class only offers the untyped two-argument function, so every caller must cast the Object result. Today that means writing `(Boolean) mapper.apply(...)` by hand, and wrapping the mapper again before it can sort a list. A mistyped kind shows up only later, as a ClassCastException somewhere else. Callers should be able to take these kinds directly as a typed comparator or equality test. They should be able to ask which kind they hold. They should be stopped at once when the kind does not fit.

The mapper is one BiFunction whose `apply` switches on the final `kind` field. Most branches build an event object from an enum action and a second value. Branch 2 returns `-Long.compare` of the two items' `getTime()`. Branch 3 returns `Long.compare` of `getSortOrder()`, and branch 4 returns the negated comparison of `getScore()`. Branch 5 returns the conjunction of `Geo.equalLocations` on the two `Place` points and `StringUtils.areEqual` on their place ids. Branch 13 compares two `PaymentOption`s. Every result goes back as a plain `Object`, so the int and boolean results come back boxed.

That is the awkward part. The class implements the raw `BiFunction`, so nothing in its type says that a kind-2 instance orders history items or that a kind-13 instance yields a Boolean. The program already pays for this: the tracking session creates `new PairMapper(13)` and writes `(Boolean)mapper.apply(paymentoption, newOption)`. Anyone who wants to sort history items with kind 2, 3 or 4 has to write a lambda that casts the boxed Integer back. When a caller passes the wrong kind, say 7 where 2 was meant, nothing fails at construction. The failure comes at the first call, as a ClassCastException on `(InputEvent.InputAction) payload`, or as a cast of the returned event to Integer. Both are far from the mistake.

I want to give these kinds typed views. `asComparator()` returns a `Comparator<HistoryItem>` and `asEqualityTest()` returns a `BiPredicate<Object, Object>`. Each delegates to `apply`, so the ordering and equality rules stay in exactly one place, the switch. Two small queries, `isComparator()` and `isEqualityTest()`, let a caller ask which kind it holds without repeating the kind numbers. Both views check the kind when the view is requested. If the kind does not fit, they throw an IllegalStateException that names the kind, so a wrong kind surfaces where the view is obtained and not on the first comparison.

The code suggests other routes. I could split the class into a comparator class and a builder class, or make the class generic. Either would break the existing `new PairMapper(n)` call sites and the binders that take the mapper as a BiFunction. I could also validate the kind in the constructor. That cannot work either, because the select-channels interactor passes 29, which falls through to the `default` branch and builds a `ChannelEvent`. That call must keep working. Only the new views need the check, and they only reject kinds that were never meant to compare or test equality, so nothing existing changes.

Delegating to `apply` and unboxing is safe. The comparator lambda casts the result to `Integer`, and branches 2 to 4 return an autoboxed `int` from `Long.compare`, so the cast always holds for those kinds. The predicate lambda casts to `Boolean`, and branches 5 and 13 return autoboxed `boolean` expressions. Passing the wrong argument types, such as two `Place`s to a kind-13 predicate, still fails with ClassCastException from inside `apply`. The header comment already promises that, and it stays true.

Here is an example with kind 2 and two history items whose times are 10 and 20. Today `apply(a, b)` returns the Object `1`: `Long.compare` gives -1, and the negation makes it 1. `asComparator().compare(a, b)` will return the int 1, so sorting a list with it puts the later item first, exactly as the comment on branch 2 describes. With kind 7, `asComparator()` will now throw IllegalStateException with the message "PairMapper kind 7 is not a comparator". Today the same mix-up appears only inside a sort, as a ClassCastException.

A second example is kind 13 with two payment options whose `kind` and `value` match under `==` and whose labels `Geo.equalStrings` accepts. Today `apply` returns `Boolean.TRUE`, and the caller must cast it. `asEqualityTest().test(first, second)` will return `true` directly. For kind 5, `isEqualityTest()` is true. For kind 4 it is false and `isComparator()` is true. For 29 both are false, and `apply` keeps building a `ChannelEvent` as before.

Besides the new methods, a few other things have to change. The imports need `java.util.Comparator` and `java.util.function.BiPredicate`. The header comment should mention the typed views. I also want a comment at the top of the switch saying that the two query methods must agree with the kinds that branches 2 to 4, 5 and 13 handle. If someone later adds a comparator kind, they should update `isComparator()` too. Otherwise the new kind would be refused by `asComparator()` even though `apply` handles it.

Nothing about `apply` itself changes. The `kind` field, the constructor and every branch stay as they are. Every existing caller compiles and gets the same result. The tracking session could later drop its cast in favour of `asEqualityTest()`, but that belongs to that file and is not required.

A test should pin down the following. `asComparator()` on kinds 2, 3 and 4 gives the same sign as `apply` for the same pair, including equal values, where it should give 0. It throws IllegalStateException for kinds 0, 5, 13, 28 and 29. `asEqualityTest()` accepts exactly 5 and 13. Its results match `apply`, both for equal places and for places whose ids differ. Finally, `isComparator()` and `isEqualityTest()` are never both true for the same kind, and both are false for negative kinds.

@@ -4,6 +4,10 @@
  * comparators, and kinds 5 and 13 test equality and return a Boolean. The parameter names hold for
  * every kind, even where the second argument is not a timestamp. An argument of the wrong type for
  * the kind fails with ClassCastException.
+ *
+ * Kinds 2 to 4 can also be taken as a typed Comparator of HistoryItems through asComparator, and
+ * kinds 5 and 13 as a typed BiPredicate through asEqualityTest, so callers need not cast the Object
+ * result. Asking for a view that does not fit the kind fails at once with IllegalStateException.
  */
 package chat;
 
@@ -23,7 +27,9 @@
 import dialogs.ConfirmEvent;
 import events.WrappedEvent;
 import input.InputEvent;
+import java.util.Comparator;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 import commands.RestrictionsCommand;
 import effects.ProfileEffect;
@@ -48,6 +54,8 @@
     @Override
     public final Object apply(Object payload, Object timestamp) {
         // kind is set once in the constructor, so each instance always takes the same branch.
+        // isComparator and isEqualityTest below must agree with the kinds that compare HistoryItems
+        // (2 to 4) and test equality (5 and 13) here.
         switch (this.kind) {
             case 0:
                 return new ChatEvent((ChatEvent.ChatAction) payload, timestamp);
@@ -130,9 +138,42 @@
         }
     }
 
+    // Returns this mapper as a Comparator of HistoryItems, giving the same order that apply gives
+    // for this kind. Only kinds 2 to 4 compare; any other kind fails here rather than at the first
+    // comparison.
+    public final Comparator<HistoryItem> asComparator() {
+        if (!isComparator()) {
+            throw new IllegalStateException("PairMapper kind " + this.kind + " is not a comparator");
+        }
+
+        return (left, right) -> (Integer) apply(left, right);
+    }
+
+    // Returns this mapper as an equality test, giving the same answer that apply gives for this
+    // kind. Only kinds 5 and 13 test equality; any other kind fails here. Arguments of the wrong
+    // type still fail with ClassCastException when the test runs.
+    public final BiPredicate<Object, Object> asEqualityTest() {
+        if (!isEqualityTest()) {
+            throw new IllegalStateException("PairMapper kind " + this.kind + " is not an equality test");
+        }
+
+        return (left, right) -> (Boolean) apply(left, right);
+    }
+
     public PairMapper(final int kind) {
         this.kind = kind;
     }
 
     public final int kind;
+
+    // True when apply compares two HistoryItems and returns an Integer, that is for kinds 2 to 4.
+    public final boolean isComparator() {
+        return this.kind >= 2 && this.kind <= 4;
+    }
+
+    // True when apply tests two values for equality and returns a Boolean, that is for kinds 5
+    // and 13.
+    public final boolean isEqualityTest() {
+        return this.kind == 5 || this.kind == 13;
+    }
 }
